On the offering answers screen, adding a question while a further page of answers is still loading mixes up the list. The late page can be taken as a fresh first page, so readers land at the top of answers from the middle. In the other order, the reloaded first page can be taken as a continuation. Each reply should be handled as the kind of load that asked for it. A question added during a load should still refresh the list once that load ends, even if it fails. Scrolling for more during a load should request nothing and leave the list usable.

The screen asks for answers in two situations. An "add_question" event asks for the page at offset 0, and the load-more callback asks for the page at the adapter's current item count. Both go through loadAnswersPage with the same two live data objects, answerListLiveData and resultLiveData, so a reply carries no sign of which of the two requests it belongs to.

What tells them apart is viewModel.isFirstLoad. The event handler sets it to true just before its request, and the load-more callback sets it to false just before its own. The flag is read again only when a list arrives. That works as long as one request is finished before the next begins, and nothing in either place makes sure of that. The flag describes the latest request, not the one whose reply is being rendered.

Take a list with 20 items. The reader reaches the end, so onLoadMore sets isFirstLoad to false and requests offset 20. Before the reply comes, an "add_question" event sets isFirstLoad to true and requests offset 0. If the offset 0 reply arrives first, it is rendered as a first page, correctly. Then the offset 20 reply arrives, the flag is still true, and that page is also treated as a first page. The list jumps to the top and most likely holds only the items from 20 onwards, with the new question and everything near it gone.

The opposite order is bad too. The event sets the flag to true and requests offset 0, then the reader hits the end and onLoadMore sets it to false and requests offset 20. The offset 0 reply now arrives under a false flag, so it is treated as a later page. There is no return to the top, and the first answers are probably appended below the ones already there, which shows them twice.

I want one request outstanding at a time, because then the single flag is always right for the reply that arrives. The activity gets two private booleans: answersLoading, true from the request until its list or error has been handled, and reloadPending, true when a question was added in the meantime. Both request sites go through one private method, requestAnswers, which picks the offset, sets isFirstLoad and marks the load as running in one step, so those values cannot drift apart.

The obvious alternative is to tag replies, for example by recording the offset and comparing it when the list arrives. The list passed to the screen has no offset that I can rely on, and a counter kept on the activity side only says how many requests were sent, not which reply this is. Giving each request its own live data would separate them properly, but it means changing how the observers are wired and reaching into the view model. Sequencing the requests solves the same problem with what the activity already holds.

The two kinds of request deserve different treatment when they collide with a load in progress. A new question must not be lost, so the event sets reloadPending and the reload starts when the current load ends. A second question during that wait changes nothing, since one reload from offset 0 covers both. If the load in progress is itself a reload, the event still queues another one, because the first may have been answered before the newest question was stored.

A load-more during another load is simply dropped. If a reload is running, the count it would use as an offset belongs to a list that is about to be replaced, and the reader can scroll again afterwards. Dropping it silently could leave the load-more footer spinning, so I call showContent on the recycler view, which is the call handleLoadError already makes in its else branch to hand the list back. I expect it to close the footer, but that behaviour of the list widget still has to be checked on a device.

The end of a load is the place that needs care. The observers on the two live data objects call updateAnswerList for a list and handleLoadError for an error, so both methods finish by calling finishAnswersRequest. It clears answersLoading and, if a reload is waiting, clears reloadPending and starts it. The call comes after the page or the error has been shown, so the arriving page is rendered with the isFirstLoad value of its own request before the reload overwrites that flag.

With the same 20 items, the first order now goes like this. onLoadMore sends offset 20 with isFirstLoad false and answersLoading true. The event finds answersLoading true and only sets reloadPending. The offset 20 reply is rendered as a later page, then finishAnswersRequest sends offset 0 with isFirstLoad true, and that reply is rendered as a first page. In the second order the event sends offset 0, onLoadMore finds answersLoading true and sends nothing, and the offset 0 reply keeps its true flag.

Failure follows the same path. If the offset 20 request fails while a question is waiting, handleLoadError shows its state and then finishAnswersRequest starts the reload, so the new question does not depend on the earlier page succeeding. If the reload itself fails with nothing waiting, answersLoading is back to false and both an event and a load-more can send a request again.

The type check on the model keeps its meaning. When viewModel.model is not an HDOfferingDetailRepository, requestAnswers neither sends anything nor sets answersLoading, so the screen cannot lock itself waiting for a reply that was never requested. I pass the kind of load as a boolean instead of deriving it from an offset of 0, so a load-more on an empty list would still be marked as a later page, exactly as onLoadMore marks it today.

This design leans on every request ending in one of the two live data objects. If loadAnswersPage could finish without posting to either, answersLoading would stay true and further loads would be held back, so that has to be confirmed in the repository. The opposite case, where one request posts to both, would only clear the marker early and weaken the protection. Live data holds delivery back while the screen is in the background, which suits this: the waiting reload starts once the reader returns and the held reply is delivered.

A test should use a repository stand-in that records offsets and lets the test release replies. Load-more followed by an event should record only 20 until the first reply is released, then 0, with isFirstLoad false while the first reply is handled and true for the second. An event followed by load-more should record only 0. The failure variant should release an error for offset 20 and still see 0 requested. Two events during one load should lead to a single extra request.

@@ -6,6 +6,10 @@
  * isFirstLoad flag, set before each request, tells updateAnswerList whether to restart at the top.
  * An "add_question" bus event reloads from offset 0, and load-more continues from the current item
  * count.
+ *
+ * That flag describes one request only, so the activity keeps a single answers request running at a
+ * time. A question added meanwhile is reloaded once the running request has been handled, and a
+ * load-more that arrives meanwhile is dropped.
  */
 package com.huawei.marketplace.appstore.offering.detail;
 
@@ -57,6 +61,13 @@
   public HDRecyclerView answerRecyclerView;
   public HDOfferingDetailQuestionAnswerAdapter adapter;
 
+  // True from the moment a page is requested until its list or its error has been handled.
+  private boolean answersLoading;
+
+  // Set when a question is added while a page is still loading; finishAnswersRequest then starts
+  // the reload.
+  private boolean reloadPending;
+
   static {
     INIT_FLAG = 0;
   }
@@ -176,6 +187,8 @@
         this.adapter,
         answerList.answerQuestion,
         "91390000");
+    // Comes last, because a waiting reload changes the view model's isFirstLoad.
+    finishAnswersRequest();
   }
 
   public final void handleLoadError(HDBaseBean<String> bean) {
@@ -200,6 +213,8 @@
     } else {
       answerRecyclerView.showContent();
     }
+    // A failed page ends its request too, so a waiting reload still runs.
+    finishAnswersRequest();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,18 +222,45 @@
     if (event == null) {
       return;
     }
-    // Only "add_question" events act. Setting isFirstLoad before requesting offset 0 makes
-    // updateAnswerList treat the reply as a first page and scroll to the top.
+    // Only "add_question" events act. A page that is still loading needs its own isFirstLoad value
+    // when it arrives, so the reload waits for it.
     if (TextUtils.equals(event.key, "add_question")) {
-      HDOfferingDetailQuestionAndAnswerViewModel viewModel = this.viewModel;
-      HDBaseRepository model = viewModel.model;
-      // The reload runs only when the model is an HDOfferingDetailRepository; otherwise a new
-      // question triggers no request.
-      if (model instanceof HDOfferingDetailRepository) {
-        viewModel.isFirstLoad = true;
-        ((HDOfferingDetailRepository) model).loadAnswersPage(
-            viewModel.answerListLiveData, viewModel.resultLiveData, viewModel.offeringId, 0);
+      if (answersLoading) {
+        reloadPending = true;
+      } else {
+        requestAnswers(true);
       }
+    }
+  }
+
+  /**
+   * Requests one page of answers: the first page from offset 0, or the next one from the adapter's
+   * item count. Callers make sure that no other answers request is running.
+   */
+  private void requestAnswers(boolean firstLoad) {
+    HDOfferingDetailQuestionAndAnswerViewModel viewModel = this.viewModel;
+    HDBaseRepository model = viewModel.model;
+    // Any other model triggers no request, so answersLoading must stay false for it.
+    if (model instanceof HDOfferingDetailRepository) {
+      int offset = firstLoad ? 0 : adapter.getCount();
+      // True makes updateAnswerList treat the reply as a first page and scroll to the top; false
+      // keeps the scroll position when a later page arrives.
+      viewModel.isFirstLoad = firstLoad;
+      answersLoading = true;
+      ((HDOfferingDetailRepository) model).loadAnswersPage(
+          viewModel.answerListLiveData, viewModel.resultLiveData, viewModel.offeringId, offset);
+    }
+  }
+
+  /**
+   * Marks the running answers request as handled and starts the reload for a question that was added
+   * in the meantime. Several questions added during one request share a single reload.
+   */
+  private void finishAnswersRequest() {
+    answersLoading = false;
+    if (reloadPending) {
+      reloadPending = false;
+      requestAnswers(true);
     }
   }
 
@@ -236,16 +278,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-      HDOfferingDetailQuestionAndAnswerViewModel viewModel = activity.viewModel;
-      int count = activity.adapter.getCount();
-      HDBaseRepository model = viewModel.model;
-      if (model instanceof HDOfferingDetailRepository) {
-        // Clearing isFirstLoad stops updateAnswerList from scrolling back to the top when this
-        // page arrives.
-        viewModel.isFirstLoad = false;
-        ((HDOfferingDetailRepository) model).loadAnswersPage(
-            viewModel.answerListLiveData, viewModel.resultLiveData, viewModel.offeringId, count);
+      if (activity.answersLoading) {
+        // The item count may be about to change, so no page is requested. The list goes back to
+        // its content as it does after a failed later page.
+        activity.answerRecyclerView.showContent();
+        return;
       }
+      activity.requestAnswers(false);
     }
   }
 }
